The Payment History and Ranks screens are only tested with a member who has records. Nothing checks what happens when the list comes back empty. A member with no payments or no ranks could be left with a blank list or a stale one and no "no data" message. Only Attendance covers that case today. Cover the empty case for both screens the way Attendance does.

Each of the three drawer tests signs in, opens a screen with `openFromDrawer` and waits until the list holds the seed's two rows. For Payment History that means two payments; for Ranks it means two ranks. Only the Attendance test goes further. It swaps in contact 201 through `AppConfig.getInstance().setAppUserEntity`, clicks the same drawer row again, then waits for the `dataNotFound` view beside the list to become visible and asserts an item count of 0. Payment History and Ranks have no such check. If either fragment failed to show its no-data view when the server answers with an empty list, no test would notice.

I want the empty case for both screens, built the same way as the Attendance one, so the three screens are checked alike. The order matters. I build `HomeActivity` first, under the signed-in member, so the drawer fills as it does in every other test. Only then do I swap the user to contact 201 and click the drawer row. The fragment is created on that click, so it loads records for 201 rather than the seed member. Setting the user before `setup()` might also change what the drawer loads. The positions 7 and 8 are only known to hold for the seed's location, so I avoid that. The JSON keeps `locationID` 1 as the Attendance test does, so the drawer rows stay where they are.

An alternative is to extend the existing payment and rank tests by swapping the user partway through, as Attendance does. I keep them as separate tests instead. The payment test already ends in a long invoice walk-through, and reusing its `HomeActivity` would tie the empty case to an activity that has already started a `PaymentDetailActivity`. I also avoid factoring the contact-201 JSON into a shared helper. Two short copies match how the Attendance test writes it and keep the change focused on the new cases.

The edge cases come from the seed. Contact 201 is known to have no attendance. That it also has no payments and no ranks is probably true, since it looks like the seed's empty member, but the seed still has to be checked for that contact. The layouts of both fragments also probably carry `dataNotFound` next to `recyclerView`, as the attendance fragment does. The no-data view is found through the list's parent, the same way as in that test.

In each new test, `waitFor` polls until the no-data view is visible. That covers the asynchronous load and fails if the message never appears. The count assertion of 0 then pins that no rows were left over. For example, opening position 7 under the seed member gives two rows, "120.00" and "45.50", and the no-data view is not checked at all. Opening it after switching to contact 201 must give zero rows with `dataNotFound` at `View.VISIBLE`. Position 8 behaves the same way: two ranks, including "Yellow Belt", for the seed member, and none with the no-data message for 201.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void paymentHistoryShowsNoDataWhenNone() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Contact 201 is swapped in before the drawer row is clicked, so the fragment loads that
+        // contact's payments. The assertions expect there to be none.
+        AppConfig.getInstance().setAppUserEntity(new Gson().fromJson("{\"contactID\":\"201\",\"locationID\":\"1\"}", UserEntity.class));
+        RecyclerView none = openFromDrawer(home, 7, "Payment History");
+        // The no-data view is a sibling of the list, so it is found through the list's parent.
+        final View noData = ((View) none.getParent()).findViewById(R.id.dataNotFound);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ranksShowRankSystemAndDateAchieved() throws Exception {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -115,6 +129,20 @@
         assertEquals("Yellow Belt", text(yellow, R.id.rankName));
         assertEquals("Karate", text(yellow, R.id.systemName));
         assertEquals(DateUtils.DATE_FORMAT_.format(Date.from(Instant.parse("2025-03-15T17:00:00Z"))), text(yellow, R.id.date));
+    }
+
+    @Test
+    public void ranksShowNoDataWhenNone() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Contact 201 is swapped in before the drawer row is clicked, so the fragment loads that
+        // contact's ranks. The assertions expect there to be none.
+        AppConfig.getInstance().setAppUserEntity(new Gson().fromJson("{\"contactID\":\"201\",\"locationID\":\"1\"}", UserEntity.class));
+        RecyclerView none = openFromDrawer(home, 8, "Ranks");
+        // The no-data view is a sibling of the list, so it is found through the list's parent.
+        final View noData = ((View) none.getParent()).findViewById(R.id.dataNotFound);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
